Password profiles can show their limits in a preview, but nothing can check a candidate password against them. Any screen that wants to tell a user why a password is rejected has to re-read minPasswordLength, minUpperCase and the rest, and repeat the rule that a limit of zero means unset. The profile should be able to report which length and character limits a given password fails. It should give those failures both as label resources and as text in the same form as the preview rows, so the messages and the preview always agree.

Today the abstract password profile holds the policy as public int fields: minPasswordLength, maxPasswordLength, minNumeric, minUpperCase, minLowerCase, minAlphabetic and minSymbols, among others. The only thing the class does with them is render them. addIntRow shows a value only when it is greater than zero, so a zero or negative limit means "not set" and produces no row. addItemRow inflates a row and sets its text to the label string with the value appended directly after it.

The gap is that the class knows the limits but cannot apply them. Code that sets or changes a password on a device with this policy has nothing to call to find out which requirements a candidate misses. It would have to copy the field list and the "positive means set" rule. That rule is easy to get wrong, because a maxPasswordLength of 0 read naively would reject every password. Nothing else in the profile can own this check, since the profile is where the limits live.

I add a small public API on the abstract class, so both concrete Password profiles get it without changes. getUnmetRequirements takes a password and returns the label resource ids of the limits it fails. isSatisfiedBy is the boolean shortcut: it returns true exactly when that list is empty. describeUnmetRequirements turns each failure into text for display.

I return label resource ids rather than inventing new messages. Ids such as R.string.min_length and R.string.min_upper already describe each limit for the preview, so reusing them needs no new resources. A caller can also match a failure to the preview row by the same id. For the text form, I pull the join of label and value out of addItemRow into a formatRow helper. addItemRow then sets its text through formatRow, and describeUnmetRequirements uses the same helper with the policy limit as the value. The preview row and the failure message for a limit therefore read identically. The existing comment on addItemRow about the missing separator stays true, because formatRow does the same concatenation.

The zero-means-unset rule has to match the preview exactly. Every check guards on the limit being greater than zero, the same test addIntRow uses. I extend the addIntRow comment to say so, so anyone changing one rule sees the other. A limit hidden from the preview is never enforced, and an enforced limit always has a row.

For the character counts I walk the string once and classify each char. Character.isLetter counts as alphabetic. Within letters, isLowerCase and isUpperCase feed the lower and upper counts. Character.isDigit counts as numeric, and anything else counts as a symbol. So a letter without case, such as one from a script with no case, counts only towards minAlphabetic, and a space counts as a symbol. Length is the plain String length. A null password is checked as the empty string rather than throwing, because "no password yet" is a normal state on a settings screen and should simply fail any minimum.

The order of the result is fixed: min length, max length, alphabetic, lower, upper, numeric, symbols. That matches how the preview lists these rows, so a caller showing the list gets the familiar order. A private addIfBelow helper keeps the five minimum checks to one line each and applies the positive-limit guard in one place.

describeUnmetRequirements needs the limit value for each id. I add a private limitFor that maps a label id back to its field with an if chain. I do not use a switch, because R fields in a library module are not compile-time constants. The chain only ever receives ids that getUnmetRequirements produced, so the final fallback to minSymbols covers the last case and nothing else.

I leave the other fields unenforced on purpose. passwordComplexity defaults to the text "NULL" and is only a type label. allowSimpleValue, allowSimplePassword and singleCharacterLength describe notions of "simple" that these lines do not define precisely enough to check. secondsBeforeLock, maxPasswordAge, passwordHistory and the grace-period fields concern time or stored history, not the password text. I note on passwordComplexity that it is displayed but not enforced, so nobody assumes otherwise. createPreview itself does not change: same rows, same order, same text.

As an example, take a policy with minPasswordLength 8, minUpperCase 1 and minNumeric 1, all other limits 0, and the password "secret". Today nothing can evaluate it. With the new code the length is 6, below 8, and there are no upper-case letters or digits. getUnmetRequirements returns min_length, min_upper and min_numeric in that order, and isSatisfiedBy returns false. describeUnmetRequirements yields the min_length label followed by "8", then the min_upper label followed by "1", then the min_numeric label followed by "1". For "Secret42" the length is 8, there is one upper-case letter and two digits, so the list is empty and isSatisfiedBy returns true. maxPasswordLength is 0, so it is ignored, not read as "at most zero characters".

A second case checks the maximum and the symbol rule. With maxPasswordLength 6 and minSymbols 1, the password "abc def!" has length 8 and two symbols, the space and the exclamation mark. It fails only max_length, and the description is the max_length label followed by "6".

Tests should pin down several things. Limits of 0 or below never produce a failure, including maxPasswordLength. A null password behaves like "" and fails a positive minimum length. The result order is fixed when several limits fail. Mixed-case letters count towards both alphabetic and their case bucket. Digits count only as numeric, and whitespace counts as a symbol. The text from describeUnmetRequirements should equal the label string concatenated with the limit, which is what the preview row shows for that limit. A test should also confirm that the preview row text is unchanged after addItemRow moves onto formatRow. The subclass that adds its own type row through addStringRow still compiles and behaves as before, since no existing signature changes.

@@ -13,14 +13,19 @@
 
 import com.peltavik.adam.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Class for working with a Password entry
+ * Class for working with a Password entry. Besides the preview, it can check a candidate
+ * password against the length and character limits the policy holds.
  */
 public abstract class AbstractPassword extends Profile {
 
     /**
      * The default is the literal text "NULL", which is not empty, so addStringRow still shows it
-     * as a type row.
+     * as a type row. The complexity type is only displayed; getUnmetRequirements does not
+     * enforce it.
      */
     public String passwordComplexity = "NULL";
     public int passwordHistory;
@@ -79,6 +84,71 @@
     }
 
     /**
+     * Checks a candidate password against the length and character limits of this policy.
+     *
+     * @return true when getUnmetRequirements finds nothing to report
+     */
+    public boolean isSatisfiedBy(String password) {
+        return getUnmetRequirements(password).isEmpty();
+    }
+
+    /**
+     * Returns the label resource of every limit the candidate does not meet, in the order
+     * min length, max length, alphabetic, lower, upper, numeric, symbols. A null password is
+     * checked as the empty string.
+     */
+    public List<Integer> getUnmetRequirements(String password) {
+        String candidate = password == null ? "" : password;
+        List<Integer> unmet = new ArrayList<Integer>();
+        int length = candidate.length();
+        if (minPasswordLength > 0 && length < minPasswordLength) {
+            unmet.add(R.string.min_length);
+        }
+        if (maxPasswordLength > 0 && length > maxPasswordLength) {
+            unmet.add(R.string.max_length);
+        }
+        int alphabetic = 0;
+        int lower = 0;
+        int upper = 0;
+        int numeric = 0;
+        int symbols = 0;
+        for (int i = 0; i < length; i++) {
+            char c = candidate.charAt(i);
+            if (Character.isLetter(c)) {
+                alphabetic++;
+                if (Character.isLowerCase(c)) {
+                    lower++;
+                } else if (Character.isUpperCase(c)) {
+                    upper++;
+                }
+            } else if (Character.isDigit(c)) {
+                numeric++;
+            } else {
+                symbols++;
+            }
+        }
+        addIfBelow(unmet, alphabetic, minAlphabetic, R.string.min_alpha);
+        addIfBelow(unmet, lower, minLowerCase, R.string.min_lower);
+        addIfBelow(unmet, upper, minUpperCase, R.string.min_upper);
+        addIfBelow(unmet, numeric, minNumeric, R.string.min_numeric);
+        addIfBelow(unmet, symbols, minSymbols, R.string.min_symbols);
+        return unmet;
+    }
+
+    /**
+     * Same as getUnmetRequirements, but each entry is rendered like its preview row: the label
+     * followed by the policy limit.
+     */
+    public List<String> describeUnmetRequirements(Context context, String password) {
+        List<String> descriptions = new ArrayList<String>();
+        for (int labelResId : getUnmetRequirements(password)) {
+            descriptions.add(formatRow(context,
+                    String.valueOf(limitFor(labelResId)), labelResId));
+        }
+        return descriptions;
+    }
+
+    /**
      * Shows the row, with the text "true", only when value is true.
      */
     protected void addBooleanRow(Context context, LinearLayout view,
@@ -90,7 +160,8 @@
 
     /**
      * Only positive values are shown, so 0 and negative numbers hide the row. For example,
-     * minPasswordLength 8 shows, while 0 does not.
+     * minPasswordLength 8 shows, while 0 does not. getUnmetRequirements uses the same rule: a
+     * limit of 0 or less is not checked.
      */
     protected void addIntRow(Context context, LinearLayout view, int value,
                              int labelResId) {
@@ -114,8 +185,35 @@
                               String value, int labelResId) {
         TextView child = (TextView) View.inflate(context,
                 R.layout.simple_expandable_item, null);
-        child.setText(context.getString(labelResId) + value);
+        child.setText(formatRow(context, value, labelResId));
         view.addView(child);
     }
 
+    protected String formatRow(Context context, String value, int labelResId) {
+        return context.getString(labelResId) + value;
+    }
+
+    private void addIfBelow(List<Integer> unmet, int count, int minimum, int labelResId) {
+        if (minimum > 0 && count < minimum) {
+            unmet.add(labelResId);
+        }
+    }
+
+    private int limitFor(int labelResId) {
+        if (labelResId == R.string.min_length) {
+            return minPasswordLength;
+        } else if (labelResId == R.string.max_length) {
+            return maxPasswordLength;
+        } else if (labelResId == R.string.min_alpha) {
+            return minAlphabetic;
+        } else if (labelResId == R.string.min_lower) {
+            return minLowerCase;
+        } else if (labelResId == R.string.min_upper) {
+            return minUpperCase;
+        } else if (labelResId == R.string.min_numeric) {
+            return minNumeric;
+        }
+        return minSymbols;
+    }
+
 }
